Callers of the lazy ControleCotaSupervisor can get the supervisor Usuario and the ControleCota, but once one of them has been fetched they cannot tell whether it is already in memory, and they cannot let it go. A long-lived object keeps a possibly stale related entity forever, and the only way to ask "is it loaded?" is to call the getter, which fetches. Callers need a way to check whether each relation is currently held as an entity without triggering a fetch. They also need a way to release it back to its key, so that the next access fetches it fresh, without marking the object modified.

Each relation in this class lives in one of two places: the entity sits in the superclass field, or only its key sits in idUsuarioSupervisor or idControleCota. getUsuarioSupervisor and getControleCota always go through lfl.loadLazyField with the current superclass value and the key, then write the result back through the superclass setter. From then on the entity stays in the superclass field. Nothing in the class ever moves a relation back from "held" to "key only" except setUsuarioSupervisor(null) and setControleCota(null), and those clear the key too and set modificado.

Two consequences follow. A caller has no cheap way to ask whether a relation is loaded. The id getters return the same number either way, and the object getters fetch when the relation is not held. Also, a fetched Usuario or ControleCota stays attached for the whole life of the object. If the stored row changes, the only refresh path is to null the relation, which marks the object modified and loses the key. That is wrong for a pure cache eviction.

I want two small capabilities per relation. The first is a query that reports whether the entity is held in the superclass, without calling lfl. The second is a release that turns a held entity back into a key. The release copies the entity's PK into the key field and clears the superclass field through super.setUsuarioSupervisor / super.setControleCota, so modificado is not touched, which is the same trick the getters already use. After a release, getIdUsuarioSupervisor and getIdControleCota return the same value as before, because they fall back to the key when the superclass field is null. The next call to the object getter passes null plus the key to loadLazyField, which presumably fetches the entity again.

I considered reusing the public setters with null, but they zero the key and set modificado, which is exactly what a release must not do. I also considered releasing both relations in one method. Separate methods per relation follow the class's existing shape, where every relation has its own setter pair and getter pair, and they let a caller evict only what it needs.

Both new operations call lazyLoad first, like every other accessor except setUsuarioSupervisor(long) and setControleCota(long). This matters for the release. If the one-shot loader has not run yet, running it afterwards could rewrite the keys, so loading first keeps the ordering the rest of the class relies on. It does not fetch the related entity itself. The query calls lazyLoad for the same reason and then only compares the superclass field with null.

The awkward case is a held entity that has no usable PK. If a caller assigned a brand-new Usuario whose getPK() is 0, copying 0 into the key and dropping the entity would make the supervisor disappear, since the id getter would then report 0. So the release refuses in that case. It also refuses when nothing is held. In both cases it returns false and leaves everything as it is. It returns true only when it actually dropped an entity. The boolean lets a caller know whether a later getter will hit the loader.

Take key 4 with no user held. Today, and after the change, getIdUsuarioSupervisor gives 4. The new query gives false. After getUsuarioSupervisor fetches user PK 4, the query gives true. Releasing then returns true, the key stays 4, the superclass field becomes null, getIdUsuarioSupervisor still gives 4, and modificado is whatever it was. Now take a loaded object with key 4 where the caller calls setUsuarioSupervisor with a user whose PK is 9. modificado becomes true and the id getter gives 9 while the key field is still 4. A release now stores 9 into the key and drops the entity. The id getter still gives 9 and modificado stays true, so the pending change survives as a key. With a new user of PK 0, the release returns false and the user stays held.

The same logic applies to ControleCota with idControleCota, super.getControleCota and super.setControleCota. The comment on idUsuarioSupervisor currently says only that the key is zeroed on a null assignment. That becomes incomplete once a release can also write into it, so I update it and give idControleCota the matching comment. The other comments stay accurate. In particular, the note in setUsuarioSupervisor(Usuario) about a non-null user keeping the old key is still true until a release replaces that key with the user's PK.

Nothing existing changes behaviour. The mapper keeps calling setUsuarioSupervisor(long) and setControleCota(long) during reads. Those methods are untouched, and the new methods are additions that no current caller invokes. The lfl requirement on the object getters is unchanged. The new methods never touch lfl, so they are safe to call even before a field loader is set.

A test should pin down several behaviours. The query is false before and true after a getter fetch, with a stub field loader counting calls, and the query itself never invokes it. A release after a fetch returns true, keeps the id getter value, leaves modificado false on a freshly loaded object, and causes exactly one more loader call on the next getter. A release with nothing held, or with a held entity whose PK is 0, returns false and changes nothing. Finally, after replacing the relation with a new entity and releasing, the id getter still reports the new PK and modificado stays true.

@@ -24,10 +24,15 @@
 
     /**
      * Key of the supervisor Usuario while that entity is not held; it is zeroed when
-     * setUsuarioSupervisor receives null.
+     * setUsuarioSupervisor receives null, and takes the user's PK when liberarUsuarioSupervisor
+     * releases the held entity.
      */
     private long idUsuarioSupervisor;
 
+    /**
+     * Key of the ControleCota while that entity is not held; it is zeroed when setControleCota
+     * receives null, and takes the entity's PK when liberarControleCota releases it.
+     */
     private long idControleCota;
 
     private ILazyLoader lazyLoader;
@@ -128,6 +133,15 @@
         }
     }
 
+    /**
+     * Tells whether the supervisor Usuario is held as an entity, without fetching it through the
+     * field loader.
+     */
+    public boolean isUsuarioSupervisorCarregado() {
+        this.lazyLoad();
+        return super.getUsuarioSupervisor() != null;
+    }
+
     public void setControleCota(long idControleCota) {
         this.idControleCota = idControleCota;
     }
@@ -145,6 +159,15 @@
         }
     }
 
+    /**
+     * Tells whether the ControleCota is held as an entity, without fetching it through the field
+     * loader.
+     */
+    public boolean isControleCotaCarregado() {
+        this.lazyLoad();
+        return super.getControleCota() != null;
+    }
+
     public void setCodigoERP(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
@@ -169,10 +192,42 @@
         return ((entity == null) ? this.idUsuarioSupervisor : entity.getPK());
     }
 
+    /**
+     * Drops the held supervisor Usuario and keeps only its key, so the next getUsuarioSupervisor
+     * fetches it again. Returns false, keeping the entity, when none is held or its PK is 0.
+     * Leaves modificado untouched.
+     */
+    public boolean liberarUsuarioSupervisor() {
+        this.lazyLoad();
+        Usuario entity = super.getUsuarioSupervisor();
+        if ((entity == null) || (entity.getPK() == 0)) {
+            return false;
+        }
+        this.idUsuarioSupervisor = entity.getPK();
+        super.setUsuarioSupervisor(null);
+        return true;
+    }
+
     public long getIdControleCota() {
         this.lazyLoad();
         ControleCota entity = super.getControleCota();
         return ((entity == null) ? this.idControleCota : entity.getPK());
+    }
+
+    /**
+     * Drops the held ControleCota and keeps only its key, so the next getControleCota fetches it
+     * again. Returns false, keeping the entity, when none is held or its PK is 0. Leaves
+     * modificado untouched.
+     */
+    public boolean liberarControleCota() {
+        this.lazyLoad();
+        ControleCota entity = super.getControleCota();
+        if ((entity == null) || (entity.getPK() == 0)) {
+            return false;
+        }
+        this.idControleCota = entity.getPK();
+        super.setControleCota(null);
+        return true;
     }
 
     public Usuario getUsuarioSupervisor() {
